Rows in the audio list show which song is playing or paused, but the adapter offers no way to change that. A screen has to set the two flags on the songs itself and bind whole rows again, which rewrites titles and counts and attaches new click listeners just to swap an icon.

Callers should be able to call setPlayState(position, isPause), with a position in the adapter's data, and clearPlayState() when playback stops. At most one song ends up marked, and only rows whose state changes are refreshed, touching only their playback views. Full binding must look exactly as it does today.

The adapter draws the playback state of a row inside convert, from two flags on the Song: isCurrentPlaying and isPause. The header comment says plainly that a row changes only when it is bound again. So the adapter knows how to paint the state but has no say in when it changes, and the code that drives playback has to set the flags, find the affected rows and request a bind for them.

That split has two costs. The first is correctness: the adapter paints whatever flags it finds, so if a caller marks a new song and forgets the old one, two rows show "正在播放" at once. Nothing in the class enforces the obvious rule that one song is current. The second is waste: pausing a song alters a label and an icon, yet a full bind also sets the title again and attaches a fresh click listener to the text icon.

AudioListActivity constructs the adapter with a row layout and registers its listener through setOnSelectedClick. Both must keep working untouched, so whatever I add has to sit beside the existing surface. It probably sets the flags on songs by itself today, and that remains possible because a full bind still reads the same fields.

I want the adapter to own the transition. setPlayState takes an index into getData() and whether that song is paused. It walks the list, works out the flags each song should have, and skips any song that already has them. For the others it writes both flags and notifies that single row. Clearing the old song and marking the new one thus happen in one call, and no caller has to remember which row was current before.

I choose an index rather than a Song argument because matching a Song means deciding what makes two songs equal, and the lines I am working on say nothing about that. A playback component may well hold a different instance of the same song. An index has no such ambiguity, and an index outside the list naturally means that nothing is current. clearPlayState uses exactly that by passing -1, so stopping needs no separate loop.

Simply calling notifyDataSetChanged after writing the flags would be shorter, but it rebinds every visible row and keeps the waste. A plain notifyItemChanged narrows it to the right rows but still runs the whole of convert, and with the default item animator it probably gives a brief cross-fade. RecyclerView already has payloads for this case: the notification carries a marker, and the three-argument onBindViewHolder can act on it.

For that to work, the playback part of convert has to be callable on its own. The percentage label, the title colour and the play icon belong together, because the playing branch overwrites the percentage text and forces the label visible. Refreshing only colour and icon would leave "正在播放" on a row that has just been paused. So I move all three into bindPlayState and have convert call it, which leaves one definition of how a state looks for both the full and the partial path.

Within that method I order the work by state. A playing row gets its label, colour and icon and returns, since the percentage would be overwritten anyway. Otherwise the percentage is capped at 100, written, and shown only when it is above zero. This matches the present results: 130 gives "已学100%", 40 gives "已学40%", and 0 still writes "已学0%" into a label that is GONE. A negative value is hidden as well, as it is now. The order of the two flags stays too, so a song with both set still shows as playing.

Take a list where index 2 is playing with a watchPercent of 40. Under the present lines its label reads "正在播放", its title is #a69a62 and its icon is iv_playing. To pause it, a caller must clear isCurrentPlaying, set isPause and have the row bound again; convert then runs from the top and ends with "已学40%" and ic_pause_current. With the new method, setPlayState(2, true) finds that only index 2 differs, flips both its flags and sends one notification. The row ends with the same label, colour and icon, while its title text and click listener are left alone.

Now let playback move from index 2, paused, to index 5 with a watchPercent of 0. setPlayState(5, false) touches two rows. Index 2 loses isPause and goes back to #333333 with iv_audio_list_pause, keeping "已学40%". Index 5 gets "正在播放", visible even though its percentage alone would hide the label. Calling setPlayState(5, false) a second time notifies nothing, which matters if a playback callback fires repeatedly with the same state.

The payload handling needs some care. Without the play-state marker, the bind goes to super exactly as it arrives, so ordinary binds follow the path they follow now. With only the marker, possibly several times because notifications can be merged, just bindPlayState runs. If some other payload arrives together with the marker, I run the full two-argument bind, because a partial refresh would drop the other change. I compare the marker by identity in that loop, as it is a private object that nobody else can send.

Header views are the other trap. getData() counts songs only, while notifyItemChanged and onBindViewHolder count adapter positions that include any header. I therefore add getHeaderLayoutCount() when notifying and subtract it when looking up the item. With one header, song index 2 is notified as position 3 and looked up as index 2 again. Leaving that out would work on a screen without a header and mark the wrong row on one with it.

One limit deserves to be stated. Because unchanged songs are skipped, code that writes the flags directly and then calls setPlayState with the same state gets no refresh from the adapter, as there is no difference left to see. The method comment tells callers not to set the flags themselves. The call also has to come from the main thread, like any RecyclerView notification. Two existing comments change meaning as well: the header's claim that rows change only when bound again, and the remark that a listener is attached on each bind, which now holds for full binds only.

A test should pin down the rules rather than the drawing alone. With an adapter data observer, moving from index 2 to 5 should report exactly two changed rows, a repeated call none, and clearPlayState one, with at most one song flagged after each. A header case should check the shifted positions. For the views, binding the same song fully and through the payload should give the same label text, visibility, colour and icon for playing, paused and idle songs, including percentages of 0, 40 and 130, and a payload bind should leave the title text untouched.

@@ -2,7 +2,8 @@
  * Binds Song items into list rows for BaseQuickAdapter. convert fills each row's title, idea
  * count, watched percentage, play-state colour and icon, and duration, and wires the row's text
  * icon to the listener stored by setOnSelectedClick. Rows reflect the isCurrentPlaying and isPause
- * flags as they stand when convert runs, so a row changes only when it is bound again.
+ * flags as they stand when the row is bound. setPlayState moves those flags between songs and
+ * refreshes only the playback views of the rows it changes, without running convert.
  */
 package com.lantalio.audio.adapter;
 
@@ -27,13 +28,40 @@
 import com.lantalio.common.util.utils.GlobalContext;
 import com.lantalio.common.util.utils.StringUtils;
 
+import java.util.List;
+
 /**
  * 语音列表适配器
  */
 public class AudioListAdapter extends BaseQuickAdapter<Song, BaseViewHolder> {
 
+    // Marks a row change that concerns the playback views only.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    private static final int COLOR_CURRENT = Color.parseColor("#a69a62");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     public AudioListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Refreshes just the playback views when setPlayState is the only reason for the bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAY_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                // Some other change came along with it, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPlayState(holder, getItem(position - getHeaderLayoutCount()));
     }
 
 
@@ -59,7 +87,7 @@
         // view never keeps an earlier row's title.
         tv.setText(StringUtils.isEmpty(item.title) ? "" : item.title);
 
-        // A new listener is attached on each bind and captures this row's item. mListener is read
+        // A new listener is attached on each full bind and captures this row's item. mListener is read
         // at click time, so a listener set after binding still works, and with none set the click
         // does nothing.
         holder.getView(R.id.iv_audio_text).setOnClickListener(new View.OnClickListener() {
@@ -80,34 +108,7 @@
         }
 
         TextView tv_last_time = holder.getView(R.id.tv_last_time);
-        TextView tvAlreadyStudyPercent = holder.getView(R.id.tv_already_study_percent);
-        ImageView ivPlay = holder.getView(R.id.iv_play);
-        //已学百分比
-        int percent = item.watchPercent;
-        tvAlreadyStudyPercent.setVisibility(View.VISIBLE);
-        if (item.watchPercent >= 100) {
-            percent = 100;
-        } else if (percent <= 0) {
-            tvAlreadyStudyPercent.setVisibility(View.GONE);
-        }
-
-        tvAlreadyStudyPercent.setText("已学" + percent + "%");
-
-        // isCurrentPlaying is checked before isPause, so a song with both set shows as playing.
-        // Playing also replaces the percentage text and forces the label visible even if the step
-        // above hid it.
-        if (item.isCurrentPlaying) {
-            tvAlreadyStudyPercent.setText("正在播放");
-            tvAlreadyStudyPercent.setVisibility(View.VISIBLE);
-            tv.setTextColor(Color.parseColor("#a69a62"));
-            ivPlay.setImageResource(R.mipmap.iv_playing);
-        } else if (item.isPause) {
-            tv.setTextColor(Color.parseColor("#a69a62"));
-            ivPlay.setImageResource(R.mipmap.ic_pause_current);
-        } else {
-            tv.setTextColor(Color.parseColor("#333333"));
-            ivPlay.setImageResource(R.mipmap.iv_audio_list_pause);
-        }
+        bindPlayState(holder, item);
 
         // Duration is in milliseconds and is formatted in seconds, e.g. 125000 becomes 125. It is
         // only shown when positive, otherwise the text is cleared.
@@ -116,6 +117,32 @@
         } else {
             tv_last_time.setText("");
         }
+    }
+
+    /**
+     * Fills the views that depend on playback: the percentage label, title colour and play icon.
+     */
+    private void bindPlayState(BaseViewHolder holder, Song item) {
+        TextView tv = holder.getView(R.id.tv_courseName);
+        TextView tvAlreadyStudyPercent = holder.getView(R.id.tv_already_study_percent);
+        ImageView ivPlay = holder.getView(R.id.iv_play);
+
+        // isCurrentPlaying is checked before isPause, so a song with both set shows as playing.
+        // The playing label replaces the percentage and is visible even when nothing is watched.
+        if (item.isCurrentPlaying) {
+            tvAlreadyStudyPercent.setText("正在播放");
+            tvAlreadyStudyPercent.setVisibility(View.VISIBLE);
+            tv.setTextColor(COLOR_CURRENT);
+            ivPlay.setImageResource(R.mipmap.iv_playing);
+            return;
+        }
+
+        //已学百分比
+        int percent = Math.min(item.watchPercent, 100);
+        tvAlreadyStudyPercent.setText("已学" + percent + "%");
+        tvAlreadyStudyPercent.setVisibility(percent > 0 ? View.VISIBLE : View.GONE);
+        tv.setTextColor(item.isPause ? COLOR_CURRENT : COLOR_NORMAL);
+        ivPlay.setImageResource(item.isPause ? R.mipmap.ic_pause_current : R.mipmap.iv_audio_list_pause);
     }
 
 
@@ -182,5 +209,33 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the song at this index of getData() as playing or paused and unmarks all others. An
+     * index outside the list leaves no song marked. Only songs whose flags differ are refreshed,
+     * so callers should not set the flags themselves first. Call on the main thread.
+     */
+    public void setPlayState(int position, boolean isPause) {
+        List<Song> songs = getData();
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            boolean playing = i == position && !isPause;
+            boolean paused = i == position && isPause;
+            if (song.isCurrentPlaying == playing && song.isPause == paused) {
+                continue;
+            }
+            song.isCurrentPlaying = playing;
+            song.isPause = paused;
+            // Adapter positions count the header, indexes into the data do not.
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Leaves no song marked as playing or paused.
+     */
+    public void clearPlayState() {
+        setPlayState(-1, false);
+    }
+
 
 }
